The battery-saving screen gives the user almost nothing to read. The status line shows one fixed sentence for the whole scan, however many sweeps run, and another fixed sentence for the whole clean stage. Nothing shows how far along things are. The purple cells that the scan marks as power-hungry also have no link to what the clean stage claims to do.

The scan should show a percentage that rises steadily across every sweep. The clean stage should count up the processes it handles, and the total should be the number of cells the scan flagged. The count should finish about when the stage hands over.

Today the screen runs in two stages. The scan stage sets the status text to a fixed analysing sentence once. It then runs `scanAnimator`, a reversing `ValueAnimator` from 0 to `gridHeight` with a random repeat count of 4 to 6. On each repeat it calls `buildGrid` to recolour the twelve cells. When the animator ends, `startCleanAnimation` replaces the text with a fixed cleaning sentence, starts the endless spin and waits a random 1600, 2000 or 2400 ms. With no provider that wait runs from the start of the spin. With a provider it runs from when `onDelayReady` fires. After the wait it calls `loadCleanupVideo`. The status line changes exactly twice, so for several seconds the user sees no sign of progress. The highlighted cells are pure decoration, because nothing counts them.

I want two pieces of live feedback. The first is a scan percentage that covers all sweeps, not just the current one. The second is a clean counter of the form cleaned/total, where the total is what the scan flagged.

For the scan count I let `buildGrid` count how many cells it paints with `highlightColor` and add that to a running `detectedCount`. Each sweep shows a new random grid, so I treat each one as a fresh batch of apps, and the batches add up. The first grid is built in `init` before the animator starts, and later grids come from `onAnimationRepeat`. With `scanCount` repeats there are `scanCount + 1` grids, which matches the number of passes. I considered taking the maximum per batch instead of the sum, but that would give a clean-stage total of only about six, and the counter would look trivial. The sum gives roughly 20 to 30, which reads like a real cleanup. The comment at the top of `buildGrid` says later calls only change colours, so it has to mention the counting too.

To know where the scan is overall, `scanCount` has to become a field instead of a local in `startScanAnimation`, and I need to track which pass is running. I keep a `scanPass` field, reset it to 0 when the scan starts, and increment it in `onAnimationRepeat` before `buildGrid` runs. Because the repeat mode is REVERSE, even passes run the value from 0 to `gridHeight` and odd passes run it back down. So in `updateScanLine` the fraction within a pass is offset / `gridHeight` on even passes and one minus that on odd passes. Overall progress is (`scanPass` + that fraction) / (`scanCount` + 1).

I considered reading the progress off the animator directly, with the animated fraction or the play time. With REVERSE, the animated fraction runs backwards on odd passes. How the play time behaves across repeats is not something I want to depend on. The pass counter plus the offset already passed to `updateScanLine` only uses values this class controls, and it needs no extra listener.

Here is a worked example. Take `scanCount` = 4, so there are five passes, and a density of 2, so `gridHeight` is 526 px. In the third pass (`scanPass` 2, even) with offset 263, progress is (2 + 0.5) / 5 = 50%. In the second pass (`scanPass` 1, odd) with offset 131, the pass fraction is 1 − 131/526 ≈ 0.751, so overall progress is 1.751 / 5 ≈ 35%. Today both moments show the same fixed analysing sentence.

I cap the displayed percentage at 99. The animator's last frame can land on 100%, and showing it would flash a finished number for one frame before the clean stage replaces the text. I also clamp at 0. Because the update listener fires every frame, I keep `lastScanPercent` and only call `setText` when the whole-number percentage changes. I reset it together with `scanPass` so the first frame always draws. The opening text also becomes the 0% form, so the line doesn't jump from a bare sentence to a sentence with a number.

At the start of the clean stage I reset `cleanedCount` to 0 and show "0/total" straight away. A total of zero is almost impossible, since each cell is highlighted with probability one in three over at least 60 cells. Still, a zero total would divide by zero in the interval calculation, so I raise it to 1 if needed.

The counter is driven by a `Runnable` on `mainHandler`, which this class already uses for the delayed `loadCleanupVideo`. Its interval is `delay / detectedCount`, floored and at least 1 ms, so the last tick falls at or just before the moment `loadCleanupVideo` is posted for. For example, with 20 flagged cells and a 2000 ms delay, the counter ticks every 100 ms and reaches 20/20 at about 2000 ms. With 84 cells and 1600 ms it ticks every 19 ms and finishes around 1596 ms. Each tick only reposts itself while `cleanedCount` is below the total, so it stops on its own.

Where the countdown starts matters. It has to start where the wait for `loadCleanupVideo` starts, not when the spin begins. With no provider those two moments are the same, so the else branch starts it right before posting `loadCleanupVideo`. With a provider the wait only begins in `onDelayReady`. If I started the count at the spin, it could reach the total and then sit there for however long the preload takes. So the provider branch starts the countdown in `onDelayReady`, through `mainHandler.post`. The callback posts its real work through the handler already, which suggests it may not run on the main thread, and the ticker touches `statusText`. The comment in that callback says the wait uses the local delay and ignores `delayMs`. It stays true, but it should say the countdown follows the same delay. If `onDelayReady` ever fires twice, starting a new countdown first removes any pending ticker, so two counters never fight over the text.

The ticker posts itself onto `mainHandler`, so `onDestroy` has to remove it. Otherwise a tick could reach `statusText` after the screen has gone. That is part of this feature, not a general cleanup: the pending `loadCleanupVideo` post is left as it is, and I only remove the runnable I add. `removeCallbacks` is the normal counterpart to the `postDelayed` the class already calls on `mainHandler`, which is most likely an ordinary `Handler` from the base class. That should still be checked.

Nothing that other code relies on changes. The class still opens from the home screen through an `Intent` with the open-type extra and needs nothing new from its callers. The slot ids, module name, colours, the stored `LAST_OPTIMIZE_BATTERY` timestamp, the statistics events, the delays and the hand-off to the success page are untouched. Only the wording of the status line changes, from two fixed sentences to the same sentences followed by a percentage or a cleaned/total count.

Tests should check several things. The scan percentage never decreases across a repeat boundary: when `scanPass` goes from 0 to 1 with the offset near `gridHeight`, both sides give about 1/(`scanCount` + 1). It stays at or below 99. `detectedCount` after the scan equals the number of highlighted cells summed over every grid shown. The clean counter reaches exactly total/total and stops. After `onDestroy` no tick runs. In the provider path the count only starts once `onDelayReady` fires.

@@ -60,6 +60,13 @@
 
     private ValueAnimator scanAnimator;
     private Animation spinAnimation;
+
+    private int scanCount;           // 扫描线重复次数
+    private int scanPass;            // 当前扫描轮次，从 0 开始
+    private int lastScanPercent = -1;
+    private int detectedCount;       // 扫描中标记为高耗电的格子累计数
+    private int cleanedCount;        // 清理阶段已处理数量
+    private Runnable cleanTicker;
 
     private BatteryProvider cleaner;
     private Random random = new Random();
@@ -120,8 +127,10 @@
 
     private void buildGrid() {
         // buildGrid is also called on every scan repeat. Only the first call creates the 12 views;
-        // later calls reuse the existing children and only change their colours.
+        // later calls reuse the existing children and only change their colours. Every call adds
+        // the number of highlighted cells to detectedCount.
         boolean needUpdate = gridLayout.getChildCount() > 0;
+        int highlighted = 0;
 
         for (int i = 0; i < 12; i++) {
             GridLayout.LayoutParams p = new GridLayout.LayoutParams();
@@ -144,15 +153,22 @@
             }
             // 随机颜色
             int color = (random.nextInt(3) == 0) ? highlightColor : baseColor;
+            if (color == highlightColor) {
+                highlighted++;
+            }
             cell.setBackgroundColor(color);
         }
+        // Every sweep stands for a new batch of apps, so the highlighted cells of each batch add up.
+        detectedCount += highlighted;
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        scanPass = 0;
+        lastScanPercent = -1;
+        statusText.setText(formatScanStatus(0));
 
         // 扫描线往返次数随机，每次重复时重新刷新格子颜色
-        int scanCount = random.nextInt(3) + 4;
+        scanCount = random.nextInt(3) + 4;
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -173,6 +189,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Each repeat recolours the cells, so the grid changes between sweeps.
+                scanPass++;
                 buildGrid();
             }
         });
@@ -182,10 +199,38 @@
     private void updateScanLine(ValueAnimator animation) {
         int offset = (int) animation.getAnimatedValue();
         scanLine.setPadding(0, offset, 0, 0);
+        updateScanProgress(offset);
+    }
+
+    private void updateScanProgress(int offset) {
+        if (gridHeight <= 0) {
+            return;
+        }
+        // With REVERSE, even passes run 0 -> gridHeight and odd passes run back to 0.
+        float passFraction = (float) offset / gridHeight;
+        if (scanPass % 2 == 1) {
+            passFraction = 1f - passFraction;
+        }
+        float overall = (scanPass + passFraction) / (scanCount + 1);
+        // 100% is left for the hand-off to the clean stage.
+        int percent = Math.min(99, Math.max(0, (int) (overall * 100)));
+        if (percent != lastScanPercent) {
+            lastScanPercent = percent;
+            statusText.setText(formatScanStatus(percent));
+        }
+    }
+
+    private String formatScanStatus(int percent) {
+        return "正在分析APP耗电数据 " + percent + "%";
     }
 
     private void startCleanAnimation() {
-        statusText.setText("正在清理耗电进程…");
+        // Keep at least one item so the clean counter always has something to count.
+        if (detectedCount <= 0) {
+            detectedCount = 1;
+        }
+        cleanedCount = 0;
+        statusText.setText(formatCleanStatus());
         // 创建旋转动画
         spinAnimation = new RotateAnimation(
                 0f, 360f,
@@ -206,16 +251,47 @@
 
                 @Override
                 public void onDelayReady(long delayMs) {
-                    // The wait is the locally chosen delay, counted from when the callback fires;
-                    // delayMs is not used here.
+                    // The wait and the clean counter both use the locally chosen delay, counted
+                    // from when the callback fires; delayMs is not used here.
+                    mainHandler.post(() -> startCleanCountdown(delay));
                     mainHandler.postDelayed(() -> loadCleanupVideo(), delay);
                 }
             };
             cleaner.preload(activityRef.get(), countCallback);
         } else {
             // With no provider, the delay starts at once from the beginning of the spin.
+            startCleanCountdown(delay);
             mainHandler.postDelayed(this::loadCleanupVideo, delay);
         }
+    }
+
+    /**
+     * 清理阶段计数：在 delay 时间内把已清理数量从 0 推进到 detectedCount
+     */
+    private void startCleanCountdown(int delay) {
+        if (cleanTicker != null) {
+            mainHandler.removeCallbacks(cleanTicker);
+        }
+        cleanedCount = 0;
+        final long interval = Math.max(1, delay / detectedCount);
+        cleanTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (cleanedCount >= detectedCount) {
+                    return;
+                }
+                cleanedCount++;
+                statusText.setText(formatCleanStatus());
+                if (cleanedCount < detectedCount) {
+                    mainHandler.postDelayed(this, interval);
+                }
+            }
+        };
+        mainHandler.postDelayed(cleanTicker, interval);
+    }
+
+    private String formatCleanStatus() {
+        return "正在清理耗电进程… " + cleanedCount + "/" + detectedCount;
     }
 
     @Override
@@ -231,6 +307,9 @@
         }
         if (spinView != null) {
             spinView.clearAnimation();
+        }
+        if (cleanTicker != null) {
+            mainHandler.removeCallbacks(cleanTicker);
         }
         super.onDestroy();
     }
